Event encryption records in preferences when it was switched on or off, but nothing ever reads that time back. Code that loads stored events cannot tell whether a given event was written before or after the current mode took effect. It has to guess whether the text is ciphertext or plain text. We want a way to ask the helper whether encryption is on, when the current mode started (both as the stored text and as a date), and whether the mode was already active at a given moment. The stored keys and their format must stay exactly as they are today.

Today the helper has a single writer for its preference data. `saveEncryptionTimestamp` opens the "eventDbEncryptionMap" preferences and formats the current time with the pattern "yyyy-MM-dd HH:mm:ss z". When `encryptionEnabled` is true, it writes that time under "eventEncryptionEnabledTimeStamp" and removes "eventEncryptionDisabledTimeStamp". When the flag is false it does the opposite. If the key for the current mode already exists it returns early, so the first time a mode was seen is kept until the mode switches. That is a careful piece of bookkeeping, and the class then throws its only value away, because no method ever reads either key.

This matters because of how `encrypt` and `decrypt` behave. `encrypt` hands back plain text both when encryption is off and when the cipher throws. `decrypt` ignores the flag and turns any cipher failure into a checked Exception. A caller holding a stored event has no good signal for which of the two it is looking at. The recorded switch time is exactly that signal. An event written at or after the time the current mode began was written under the current mode. One written earlier may not have been. The feature is to expose that information.

I want four things for callers. The first is a static `isEncryptionEnabled()`, since the flag is package-private and a loader elsewhere cannot see it. The second is `getEncryptionModeTimestamp()`, which returns the raw stored string for whichever mode is active, or null when nothing has been recorded. The third is `getEncryptionModeSince()`, which parses that string into a `Date`. The last is `wasCurrentModeActiveAt(long timeMillis)`, which answers the practical question directly: was the current mode already in effect at this moment?

Reading the data back means the preference file name, the two keys and the date pattern must be shared between the writer and the new readers. If they stay as duplicated literals, a typo in one place would silently make the reader return null forever. So I pull them into private constants: `PREFS_NAME`, `KEY_ENABLED_TIMESTAMP`, `KEY_DISABLED_TIMESTAMP` and `TIMESTAMP_PATTERN`. Each keeps the exact text it has today. Saved data on devices keeps working, and nothing outside the class changes. I also move the `getSharedPreferences` call into a small private `getPreferences()` so both sides open the file the same way. `saveEncryptionTimestamp` behaves exactly as before: same keys, same early returns, same removal of the other mode's key, same `apply()`.

One alternative would be to store the time as epoch milliseconds so it needs no parsing. That would change the stored format, and existing installs hold the formatted string already, so I leave the format alone and parse it. Another option is to have `getEncryptionModeSince` return the stored string only. Comparing formatted strings would be wrong across time zones and is awkward for callers, so the `Date` form is worth having next to the raw one.

Parsing uses a fresh `SimpleDateFormat(TIMESTAMP_PATTERN)`, matching how the writer builds its formatter. SimpleDateFormat is not thread-safe, so creating one per call avoids shared state, just as the writer does. The "z" field is a time-zone name. It should probably parse back in the same default locale that produced it. If the locale or zone data has changed since the value was written, `parse` may throw `ParseException`. In that case I log through `HSLLogger.printStackTrace`, as `encrypt` does for cipher failures, and return null. An unreadable timestamp then looks the same as a missing one instead of crashing the loader.

The readers choose the key from `encryptionEnabled`, the same way the writer does. Because `init` sets the flag before the constructor calls `saveEncryptionTimestamp`, right after `init` the current mode's key is always present. The only way to see null is a failed parse, or calling the methods on an instance before any save. `getInstance` can already return null when `init` was skipped, and the new methods are instance methods, so they inherit that same requirement. I keep them as instance methods because they read `context`, which only the constructor sets.

There is one precision edge in `wasCurrentModeActiveAt`. The stored time has whole-second resolution, so the parsed `Date` is the switch time truncated down to the second. An event written a few hundred milliseconds before the switch, in the same second, compares as written after it. I accept that small window rather than change the stored format. The doc comment says the answer is an assumption about the event, not a guarantee. When the switch time is unknown the method returns false. That is the conservative answer: a caller should not assume the event follows the current mode.

Here is an example. Encryption is enabled and the preferences hold "eventEncryptionEnabledTimeStamp" with "2024-03-01 10:15:30 UTC". Today no code path can reach that value. After the change, `getEncryptionModeTimestamp()` returns that exact string. `getEncryptionModeSince()` returns the Date for 10:15:30 on that day. `wasCurrentModeActiveAt` returns false for an event stamped 10:15:29 and true for one stamped 10:15:31. It also returns true for one stamped exactly at 10:15:30.000, because the comparison is "not after". Now suppose `init` is called with false on the next launch. The writer stores a new "eventEncryptionDisabledTimeStamp" and removes the enabled key, as it does today. The readers then switch to the disabled key, so `getEncryptionModeTimestamp()` reports the disabled time and `isEncryptionEnabled()` reports false.

I add two imports. `java.text.ParseException` is for the catch, and `java.util.Date` is for the return type; both are standard library. Nothing else in the class changes. The header comment describes `init` and the constructor, and it stays true. `encrypt`, `decrypt`, `addEvent`, `clear` and `getEvents` are untouched, and nothing in the program needs to move to the new methods.

A test should pin down several things. After `init(context, true)`, `isEncryptionEnabled()` is true and the raw timestamp is non-null under the enabled key. Switching to false makes the raw timestamp come from the disabled key. A second `init` in the same mode keeps the first timestamp. `getEncryptionModeSince()` round-trips a value written by `saveEncryptionTimestamp` to within a second. A garbage string planted under the active key makes it return null without throwing. `wasCurrentModeActiveAt` returns false one second before the stored time and true at and after it.

@@ -12,9 +12,11 @@
 import io.evdezo.core.logger.HSLLogger;
 import io.evdezo.core.security.CipherFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class EventEncryptionHelper {
@@ -25,6 +27,12 @@
     // whether event db encryption is enabled
     static boolean encryptionEnabled = true;
     private static Context context;
+
+    // preference file and keys that hold when event encryption was last switched on or off
+    private static final String PREFS_NAME = "eventDbEncryptionMap";
+    private static final String KEY_ENABLED_TIMESTAMP = "eventEncryptionEnabledTimeStamp";
+    private static final String KEY_DISABLED_TIMESTAMP = "eventEncryptionDisabledTimeStamp";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     private EventEncryptionHelper(Context context) {
         this.context = context;
@@ -44,6 +52,10 @@
         if (instance == null)
             HSLLogger.e("Did you forgot to call EventEncryptionHelper.init() ?");
         return instance;
+    }
+
+    public static boolean isEncryptionEnabled() {
+        return encryptionEnabled;
     }
 
     // falls back to the plain text if encryption fails
@@ -84,28 +96,67 @@
     }
 
     public void saveEncryptionTimestamp() {
-        SharedPreferences sharedPref = context.getSharedPreferences("eventDbEncryptionMap", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences();
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         String currentDate = sdf.format(System.currentTimeMillis());
 
         if (encryptionEnabled) {
             // An existing key for the current mode means the mode is unchanged, so the first
             // stored time is kept; a switch stores a new time and removes the other mode's key.
-            if (sharedPref.contains("eventEncryptionEnabledTimeStamp")) return;
+            if (sharedPref.contains(KEY_ENABLED_TIMESTAMP)) return;
             else {
-                editor.putString("eventEncryptionEnabledTimeStamp", "" + currentDate);
-                editor.remove("eventEncryptionDisabledTimeStamp");
+                editor.putString(KEY_ENABLED_TIMESTAMP, "" + currentDate);
+                editor.remove(KEY_DISABLED_TIMESTAMP);
             }
         } else {
-            if (sharedPref.contains("eventEncryptionDisabledTimeStamp")) return;
+            if (sharedPref.contains(KEY_DISABLED_TIMESTAMP)) return;
             else {
-                editor.putString("eventEncryptionDisabledTimeStamp", "" + currentDate);
-                editor.remove("eventEncryptionEnabledTimeStamp");
+                editor.putString(KEY_DISABLED_TIMESTAMP, "" + currentDate);
+                editor.remove(KEY_ENABLED_TIMESTAMP);
 
             }
         }
         editor.apply();
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored time at which the current encryption mode was switched on, exactly as
+     * saved, or null if none has been recorded.
+     */
+    public String getEncryptionModeTimestamp() {
+        String key = encryptionEnabled ? KEY_ENABLED_TIMESTAMP : KEY_DISABLED_TIMESTAMP;
+        return getPreferences().getString(key, null);
+    }
+
+    /**
+     * Returns the time since which the current encryption mode has been in effect, or null if
+     * none is recorded or the stored text cannot be read back.
+     */
+    public Date getEncryptionModeSince() {
+        String stored = getEncryptionModeTimestamp();
+        if (stored == null) return null;
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(stored);
+        } catch (ParseException e) {
+            HSLLogger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current encryption mode was already in effect at the given time, so an
+     * event stored then can be assumed to follow the current mode. The stored time has whole
+     * second precision. Returns false when the switch time is unknown.
+     */
+    public boolean wasCurrentModeActiveAt(long timeMillis) {
+        Date since = getEncryptionModeSince();
+        if (since == null) return false;
+        return since.getTime() <= timeMillis;
+    }
 }
